The NPC wander task works, but parts of it are harder to follow than they need to be. The view-cone test normalises the direction to the player, clamps the dot product, takes an arccosine and converts to degrees just to compare against half the field of view. Picking a target juggles two nullable locals around the home position. The pause countdown is written out twice. I want these simplified so the task is easier to read and change, with exactly the same behaviour: the same 105-degree cone, the same target choice and the same pause timing.

The task decides whether an NPC may start a daytime walk. Three pieces of it carry more machinery than their job needs, and every one of them runs on the AI's start check, so readability matters more here than in a one-off method.

The first is the view-cone test at the end of isPlayerInFieldOfView. Once it has the facing vector and the horizontal vector to the player, it divides that vector by its length, takes the dot product, clamps it to [-1, 1] with MathHelper.func_151237_a, runs Math.acos, turns radians into degrees by hand, and finally asks whether the angle is at most fovAngle / 2.0. Because arccosine strictly decreases on [-1, 1], "angle at most 105 degrees" is the same statement as "cosine of the angle at least cos(105°)". The facing vector built from -sin and cos of the yaw is already a unit vector, so the cosine of the angle is simply the dot product with the raw vector to the player divided by length. I can precompute the threshold once as a field, derived from fovAngle, and replace the tail of the method with one division and one comparison.

The clamp only existed to keep acos away from NaN when rounding pushes the normalised dot product just past ±1. In the cosine form nothing is passed to acos. A value a hair above 1 still passes the comparison, and one a hair below -1 still fails it, which is what the clamped version gives too. Once that clamp goes, MathHelper is no longer used, so its import goes with it.

Some examples make the equivalence concrete. With yaw 0 the facing vector is (0, 1). A player offset by x = 3, z = -3 has length about 4.2426. Today the normalised dot product is about -0.7071, the angle is 135 degrees, and 135 > 105 means not seen. In the new form the cosine is -3 / 4.2426 ≈ -0.7071, which is below cos(105°) ≈ -0.2588, so again not seen. A player offset by x = 4, z = -1 gives a length of about 4.1231. Today the angle is acos(-0.2425) ≈ 104.0 degrees, which is seen. In the new form -0.2425 ≥ -0.2588, also seen. The only place the two could differ is a player sitting exactly on the 105-degree edge, where the results might part by one unit of floating-point rounding. That is not a meaningful change for a heuristic like this.

The early exit for a player in the same x/z column stays. I flip it to an early return with length <= 0.000001, so the division below always has a real denominator. If the coordinates were NaN, today's length > 0.000001 fails and the method returns false. In the new form the early return is skipped, the cosine comes out NaN, and NaN >= minViewCos is false, so the result is still false.

The javadoc that explains the "slightly behind the side" effect of half of fovAngle sits on maxViewDistance today, which is the wrong field. I move that explanation onto the new threshold field, where it describes what the number means. I also considered caching the threshold as a static constant, but fovAngle is an instance field in this class. Deriving the threshold next to it keeps both values in one place if fovAngle is ever tuned.

The second piece is getPosition. It declares vec3d up front, builds targetBase only to test it against null straight away, and then reassigns vec3d for the fallback before returning it. The logic is just this: if there is a home, try RandomPositionGenerator.func_75464_a toward its block centre and return a hit. Otherwise return RandomPositionGenerator.func_75463_a. I write it as a single home branch with a local scoped inside it, followed by a direct return of the fallback. The arguments 10 and 7, the +0.5 centring on x and z, and the order of the attempts all stay the same.

The third piece is the pause countdown. func_75250_a and func_75246_d both check wanderPauseTimer > 0 and decrement it. The start check additionally bails out when it was paused. I fold that into one private helper that decrements when positive and reports whether a pause was running, and both methods call it. With a timer of 1, func_75250_a today decrements to 0 and returns false. With the helper, the call returns true, the timer becomes 0 and func_75250_a still returns false. The next call then proceeds to pick a target, exactly as before. func_75251_c still arms 40 plus nextInt(40), so the pause length does not change. The javadoc on wanderPauseTimer still holds, because the countdown happens at the same two spots, and in func_75250_a only after the guard, player, follow and daylight checks.

Nothing public changes. The constructor signature that NPC_Main uses with a speed of 0.6 is untouched, and the overridden AI methods keep their names and results. A test should pin down the cone at fixed yaws: players at 0, 90, 104 and 106 degrees off the facing direction give seen, seen, seen and not seen, a player straight behind is not seen, and a player directly above or below in the same column is not seen. A second test should place a home, make the home search fail, and check that the fallback search is used. It should also check that a pause of n blocks exactly n successful start checks.

@@ -16,7 +16,6 @@
 import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -48,9 +47,11 @@
     // NPC视野检测参数
     private final float fovAngle = 210.0F; // NPC视野角度
     /**
-     * The limit is half of fovAngle, 105 degrees from the facing direction, so a player slightly
-     * behind the NPC's side still counts as seen.
-     */
+     * Cosine of half of fovAngle, 105 degrees from the facing direction, so a player slightly
+     * behind the NPC's side still counts as seen. A player is inside the cone when the cosine of
+     * its horizontal angle from the facing direction is at least this value.
+     */
+    private final double minViewCos = Math.cos(Math.toRadians(fovAngle / 2.0));
     private final float maxViewDistance = 10.0F; // 最大视野距离
     
     public NPCWanderTask(NPC_Main npc, double speed) {
@@ -83,8 +84,7 @@
         }
         
         // 如果有暂停计时器，继续暂停
-        if (this.wanderPauseTimer > 0) {
-            this.wanderPauseTimer--;
+        if (countDownPause()) {
             return false;
         }
         
@@ -122,24 +122,18 @@
 
     @Nullable
     private Vec3d getPosition() {
-        Vec3d vec3d;
         // 优先使用home位置
         BlockPos home = this.npc.func_180486_cf();
-        Vec3d targetBase = null;
         if (home != null) {
-            targetBase = new Vec3d(home.func_177958_n() + 0.5, home.func_177956_o(), home.func_177952_p() + 0.5);
-        }
-        if (targetBase != null) {
-            vec3d = RandomPositionGenerator.func_75464_a(this.npc, 10, 7, targetBase);
+            Vec3d homeCenter = new Vec3d(home.func_177958_n() + 0.5, home.func_177956_o(), home.func_177952_p() + 0.5);
+            Vec3d vec3d = RandomPositionGenerator.func_75464_a(this.npc, 10, 7, homeCenter);
             if (vec3d != null) {
                 return vec3d;
             }
         }
         
         // 如果没有设置home或找不到合适位置，使用默认随机位置
-        vec3d = RandomPositionGenerator.func_75463_a(this.npc, 10, 7);
-        
-        return vec3d;
+        return RandomPositionGenerator.func_75463_a(this.npc, 10, 7);
     }
     
     /**
@@ -148,9 +142,19 @@
     @Override
     public void func_75246_d() {
         // 如果有暂停计时器，减少计数
+        countDownPause();
+    }
+    
+    /**
+     * 暂停计时器倒数一次
+     * @return 倒数前仍在暂停返回true，否则返回false
+     */
+    private boolean countDownPause() {
         if (this.wanderPauseTimer > 0) {
             this.wanderPauseTimer--;
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -186,26 +190,13 @@
         
         // A player in the same x/z column has no horizontal direction to normalise, so it is
         // treated as not seen.
-        if (length > 0.000001) {
-            vecToPlayerX /= length;
-            vecToPlayerZ /= length;
-        } else {
+        if (length <= 0.000001) {
             return false; // 玩家和NPC位置过于接近，不进行视野检测
         }
         
-        // 计算点积以确定角度
-        double dotProduct = npcVecX * vecToPlayerX + npcVecZ * vecToPlayerZ;
-        
-        // 确保dotProduct在有效范围内 [-1, 1]
-        dotProduct = MathHelper.func_151237_a(dotProduct, -1.0, 1.0);
-        
-        // 计算夹角（弧度）
-        double angleRad = Math.acos(dotProduct);
-        
-        // 转换为角度
-        double angleDeg = angleRad * 180.0 / Math.PI;
-        
-        // 检查夹角是否小于FOV的一半
-        return angleDeg <= fovAngle / 2.0;
+        // 朝向向量是单位向量，点积除以长度即为夹角余弦；
+        // 夹角不超过FOV的一半，等价于余弦不小于minViewCos
+        double cosAngle = (npcVecX * vecToPlayerX + npcVecZ * vecToPlayerZ) / length;
+        return cosAngle >= minViewCos;
     }
 }
